The QR code on the card is drawn at a fixed 250 by 260 dp, and touching it does nothing. When someone tries to scan it from a little distance, or with a weak camera, the user has no way to make it bigger. Let the user tap the QR code to see it enlarged over the whole window, undistorted, in both portrait and landscape. Another tap anywhere, or the back key, should return to the card. The card itself must look the same as today, and existing uses of `QRCodeImage` must keep working.

The card calls `QRCodeImage(bitmap = it, width = 250, height = 260)` once `state.qrBitmap` is non-null. `QRCodeImage` takes only a bitmap and two integers, and builds its modifier from `Modifier.size(width.dp,height.dp)`. The code therefore has one size regardless of the window, and there is no click handler on it. Because `ContentScale.FillBounds` fills the 250 by 260 area, a square bitmap is also stretched slightly in height. That is acceptable on the card, but it is not what I want in a view meant for scanning.

The simplest idea would be to raise the two numbers on the card. That would change the layout for everyone, and the gain would be limited, because the card has to leave room for its other contents. An enlarged view on demand leaves the card alone and can use the space of the whole window. I prefer to draw it in a Compose `Dialog` rather than in another `Box` inside the content. A dialog is not limited by the layout in which it is called, and it already passes the back key to `onDismissRequest`. It also adds no child to the card's column, so nothing there moves when it opens.

The dialog needs `usePlatformDefaultWidth = false`, since the platform's default dialog width would take away some of the space I am after. Inside it, a `Box` with `fillMaxSize` centres the image and handles the closing tap. That box covers the whole dialog, so there is no outside area left to touch, and I cannot rely on the dialog's own outside-tap handling. The image has no click handler of its own, so a tap on the code also reaches the box and closes the view. I use `clickableAntiShake` for both taps, as a double tap should not open the view and close it at once; its exact interval still has to be checked.

For the size I use `aspectRatio(1f)` after 16 dp of outer padding and 16 dp of inner padding, without `fillMaxWidth`. In a 400 by 800 dp window, the paddings take 64 dp from the width, so the code becomes 336 by 336 dp, compared with a requested 250 by 260 dp on the card. In an 800 by 400 dp window, a square of 736 dp would not fit the height, so `aspectRatio` falls back to the height and again gives 336 by 336 dp. With `fillMaxWidth` the minimum width would be forced to 736 dp, and the code would overflow the landscape window. `ContentScale.Fit` keeps the bitmap's own proportions, even if it is ever not square.

To make the card's code clickable, `QRCodeImage` gets a `modifier` parameter at the end, with `Modifier` as its default. A call with only the bitmap, width and height still compiles and resolves to the same size modifier as now. The passed modifier comes before `size`, so the clickable area is exactly the drawn area. I considered wrapping the image in a clickable `Box` instead, but a modifier parameter is the usual Compose convention and avoids an extra layout node.

Whether the view is open is a purely visual matter, so I keep it as remembered state in the composable and send no event to the view model. The flag starts as false, so the screen opens as it does today. Plain `remember` means that a recreated activity shows the card again, which is a reasonable place to land.

The dialog sits inside the same `let` as the card's image, so it can never appear without a bitmap. If the state supplies a new bitmap while the view is open, the dialog shows the new one. If the bitmap became null, the view would disappear, and it would return with the next bitmap because the flag is still true. I accept that, since the user has not closed it.

A UI test should look for nodes with the content description "QR Code". There should be one node at first, two after a tap on the card's code, and one again after a tap on the enlarged view or a back press. It should also check that the enlarged node is square in a portrait and in a landscape window, and that `QRCodeImage` called without a modifier still measures 250 by 260 dp when it has enough room.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import com.im.yxt.compose.AppTheme
 import com.im.yxt.datacenter.DataCenter
@@ -73,14 +75,51 @@
 fun QRCodeImage(
     bitmap: Bitmap,
     width: Int,
-    height: Int
+    height: Int,
+    modifier: Modifier = Modifier
 ) {
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = "QR Code",
         contentScale = ContentScale.FillBounds, // 拉伸填满指定的区域
-        modifier = Modifier.size(width.dp,height.dp) // 设置图片大小
+        modifier = modifier.size(width.dp,height.dp) // 设置图片大小
     )
+}
+
+/**
+ * Shows the QR bitmap in a full-window dialog, as the largest square that fits the window in
+ * either orientation. A tap anywhere or the back key calls onDismiss.
+ */
+@Composable
+private fun QRCodeEnlargedDialog(
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickableAntiShake { onDismiss() },
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "QR Code",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .background(
+                        color = AppTheme.colors.color_layer_skin().Color(),
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .padding(16.dp)
+                    .aspectRatio(1f)
+            )
+        }
+    }
 }
 
 @Composable
@@ -195,6 +234,8 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // True while the enlarged QR code is open on top of the card.
+    val showEnlargedQr = remember { mutableStateOf(false) }
 
     // 用于存储二维码卡片在当前窗口中的位置和尺寸
     val view = LocalView.current
@@ -273,7 +314,18 @@
                 }
                 // The QR image is left out until the state holds a bitmap.
                 state.qrBitmap?.let {
-                    QRCodeImage(bitmap = it, width = 250, height = 260)
+                    QRCodeImage(
+                        bitmap = it,
+                        width = 250,
+                        height = 260,
+                        modifier = Modifier.clickableAntiShake { showEnlargedQr.value = true }
+                    )
+                    if (showEnlargedQr.value) {
+                        QRCodeEnlargedDialog(
+                            bitmap = it,
+                            onDismiss = { showEnlargedQr.value = false }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
